The update check compares the installed version with the latest one by dropping the dots and comparing the digits as one number. That only works when every part has the same number of digits. "1.2.10" becomes 1210 and "1.3.0" becomes 130, so the older release looks newer. "1.10" against "1.9.5" goes wrong the other way. Screens need a dependable way to order two dotted versions and to ask whether a given version is newer than the installed app. Otherwise the update prompt can appear or stay away for the wrong reason.

Today the only tool here for comparing versions is `replaceDot`, which turns "1.2.3" into "123". Its comment says this lets versions compare as numbers. The main screen uses it that way: it passes the installed `getVersionName` result through `replaceDot` and then `Integer.parseInt`. The server's version is probably handled the same way before the two numbers are compared. The idea fails whenever the parts of two versions differ in digit count, because dropping the dots also drops the place value of each part.

Two cases show this. For "1.2.10" against "1.3.0", the current approach compares 1210 with 130, so 1.2.10 counts as newer, which is wrong. For "1.10" against "1.9.5", it compares 110 with 195, so 1.10 counts as older, also wrong. Neither case is far-fetched. A patch number going past 9 is enough to cause either one.

I won't change `replaceDot` itself. The main screen parses its result as an integer, and a test builds a main screen from the installed version name. Changing what `replaceDot` returns would silently change that path. I will add a proper comparison next to it and correct its comment. The comment stops claiming that the numbers order versions, gives the 1210 against 130 case, and points to the new method. Callers can move over when they are ready.

The new `compareVersions(String, String)` returns -1, 0 or 1 in the usual comparator sense. It splits each version on dots after trimming, then walks the longer list of parts. A missing part counts as "0", so "1.2" equals "1.2.0". Each part is reduced to its leading ASCII digits without leading zeros. "007" becomes "7", "3-beta" becomes "3", and a part with no leading digit, such as the empty part in "1..2", becomes "0". I check for '0' to '9' directly instead of using `Character.isDigit`, because that method would also accept digits from other scripts.

I could parse each part with `Integer.parseInt` or `Long.parseLong`, but that brings overflow and `NumberFormatException` into what should be a total ordering. Once leading zeros are gone, a part with more digits is the larger number, and parts of equal length order correctly as plain text. So I compare lengths first and then use `String.compareTo`. That handles parts of any size and cannot throw. Both of these private helpers go at the bottom of the class, away from the public helpers.

Null or blank versions split into no parts, so they compare equal to "0". That keeps `compareVersions` from throwing on whatever a server field happens to hold. The caller gets an ordering instead of a crash, and the second helper decides what an unknown version should mean.

That second helper is `isNewerVersion(Context, String latestVersion)`. It goes right after `getVersionName`, because it builds on it. It reads the installed version and returns true only when the given version compares greater. `getVersionName` returns "" when the package lookup fails. `PackageInfo.versionName` can also be null when the manifest sets no version name. In both cases I return false instead of treating the installed version as 0, which would mark every release as newer and keep prompting for an update that the check cannot justify. A null or blank latest version also returns false. An update prompt should need positive evidence.

With the new lines, `compareVersions("1.2.10", "1.3.0")` agrees on the first part, then compares "2" with "3" and returns -1. `compareVersions("1.10", "1.9.5")` reaches "10" against "9", where the lengths 2 and 1 differ, and returns 1. `compareVersions("1.02", "1.2.0")` reduces "02" to "2", counts the missing third part as "0", and returns 0. If the installed version is "1.2.10", `isNewerVersion(context, "1.3.0")` is true, while under the stripped-digit scheme 130 is below 1210 and no update would show.

A few edge cases remain. "1." splits into a single part, because Java's `split` drops trailing empty strings, so it equals "1". ".5" splits into an empty part and "5" and counts as 0.5. Spaces around the whole string are trimmed, but a space inside a part, as in "1. 2", leaves that part without a leading digit, so it counts as 0. That is acceptable for version strings that are well formed in practice. Suffixes such as "-beta" or "-rc1" are ignored after the numeric prefix, so "2.0-beta" equals "2.0". This helper does not try to order pre-releases, and the Javadoc states that so no one relies on it.

Two comments also change. The file header lists "version text" among the helpers, and now also names comparison. The `replaceDot` comment gets corrected as described above. Nothing else in the file changes. The Glide loads, the greeting, the store and settings links, the call and keyboard helpers, and the viewer launchers keep their behaviour. No existing signature changes, so every current caller compiles and gets the same results. The main screen's `Integer.parseInt(Utility.replaceDot(...))` path still produces exactly what it does today.

Tests should cover the misordering cases directly: "1.2.10" against "1.3.0" gives -1, and "1.10" against "1.9.5" gives 1. They should check equality across padding and leading zeros with "1.2" against "1.2.0" and "1.02" against "1.2". A part longer than a long, such as "1.99999999999999999999" against "1.100000000000000000000", must compare without throwing. Suffixes like "2.0-beta" against "2.0" should compare equal. With Robolectric, `isNewerVersion` can be checked against the test application's version name: a much larger latest version gives true, the installed name itself gives false, and a null or blank latest gives false.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the screens: Glide image loads, a time-of-day greeting, version text,
+ * Static helpers used across the screens: Glide image loads, a time-of-day greeting, version text
+ * and version comparison,
  * store and settings links, installed-app checks, the soft keyboard, phone calls, and launching
  * the PDF and video viewers with a title and URL extra. No state is kept; each method works only
  * from the context, view or activity it is given.
@@ -55,10 +56,38 @@
     }
 
     /**
-     * "1.2.3" gives "123", so versions compare as numbers.
+     * "1.2.3" gives "123". Such numbers only order versions whose parts have the same number of
+     * digits: "1.2.10" gives 1210, which is larger than the 130 of "1.3.0". Use
+     * {@link #compareVersions(String, String)} to order versions.
      */
     public static String replaceDot(String text) {
         return text.replace(".", "");
+    }
+
+    /**
+     * Orders two dotted versions part by part, returning -1, 0 or 1. Missing parts count as zero,
+     * each part is read up to its first non-digit, and a null or blank version counts as "0".
+     * Suffixes such as "-beta" are ignored, so pre-releases are not ordered.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            String firstPart = i < firstParts.length ? versionPart(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? versionPart(secondParts[i]) : "0";
+            // Without leading zeros, the part with more digits is the larger number, and parts of
+            // equal length order as text. This holds for parts of any size without overflow.
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static String getVersionName(Context context) {
@@ -70,6 +99,21 @@
             // An unknown package yields the empty string instead of an exception.
             return "";
         }
+    }
+
+    /**
+     * True when the given version is newer than the installed one, for example "1.3.0" against an
+     * installed "1.2.10".
+     */
+    public static boolean isNewerVersion(Context context, String latestVersion) {
+        String installedVersion = getVersionName(context);
+        // An unknown installed version, or a missing latest version, is not taken as a reason to
+        // report an update.
+        if (installedVersion == null || installedVersion.isEmpty()
+                || latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
     }
 
     /**
@@ -143,4 +187,27 @@
         intent.putExtra(VideoPlayActivity.FIELD_URL, url);
         context.startActivity(intent);
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The leading ASCII digits of a version part without leading zeros, or "0" where there are
+     * none: "007" gives "7", "3-beta" gives "3" and "" gives "0".
+     */
+    private static String versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
 }
